A keyboard definition can hold several views of the same type, such as the pages of a pageable keyboard. The only lookup by type returns the first such view. Code that needs all views of one type has to scan the raw view array and compare types itself. I want a lookup that returns every view of a given type, in their stored order, so callers no longer repeat that scan.

Today `getKeyboardViewDef(type, id)` walks `viewDefs` and stops at the first match. With id 0 it matches on type, and with a nonzero id it matches on id alone and ignores the type. So a caller that asks by type only ever gets one view back. Later views of the same type can be reached only by knowing their ids, and that route does not check the type at all. Callers that want the whole set, such as a pageable keyboard collecting its pages, loop over the public `viewDefs` array and compare types themselves. That logic belongs with the definition.

I will add a method that takes a `KeyboardViewDef.Type` and returns a `List<KeyboardViewDef>` of every view whose type equals it, in array order. I considered overloading `getKeyboardViewDef` with a flag, or giving id 0 a new meaning. Both would change how the existing call sites read, and those call sites pass id 0 or a view id and expect a single view or null. A separate, plainly named method leaves the old lookup and all its callers exactly as they are. I compare with `==`, the same test the id-0 branch uses. A null type therefore matches views whose type is null, which mirrors the existing method, although views read back through CREATOR always carry a type from `Type.values()`. The result is a fresh `ArrayList`, so a caller that changes the list does not reach the definition's array. `List` and `ArrayList` are already imported, so no import is needed.

The javadoc of `getKeyboardViewDef` should point to the new method, so that a reader who wants all views of a type finds it there. Nothing else has to change. The parcel format, the builder and the CREATOR are untouched, so cached definitions on disk still decode the same way.

Take views (id 3, type A), (id 5, type B) and (id 7, type A). Today `getKeyboardViewDef(A, 0)` returns only the id 3 view. The id 7 view is reachable only by asking for id 7, and that call would also return it if the caller passed type B. With the new method, asking for type A gives the id 3 and id 7 views in that order, and asking for type B gives just the id 5 view. A type that no view has gives an empty list rather than null, so callers can iterate without a check.

A test should build a definition through the builder with views like those above. It should assert the order and contents of the result for each type, the empty result for an absent type, and that clearing the returned list leaves `viewDefs` intact. It should also confirm that `getKeyboardViewDef(type, 0)` still returns the first view of that type.

@@ -56,7 +56,8 @@
 
   /**
    * Returns the view definition with the given id; with id 0, the first one of the given type. Null
-   * when there is none.
+   * when there is none. To get every view of a type rather than the first, use
+   * {@link #getKeyboardViewDefs}.
    */
   public KeyboardViewDef getKeyboardViewDef(KeyboardViewDef.Type type, int id) {
     for (KeyboardViewDef viewDef : viewDefs) {
@@ -67,6 +68,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every view definition of the given type, in the order they are held. The list is empty
+   * when there is none, and changing it does not change this definition.
+   */
+  public List<KeyboardViewDef> getKeyboardViewDefs(KeyboardViewDef.Type type) {
+    List<KeyboardViewDef> result = new ArrayList<>();
+    for (KeyboardViewDef viewDef : viewDefs) {
+      // Matched by type alone, as getKeyboardViewDef does for id 0; ids play no part here.
+      if (viewDef.type == type) {
+        result.add(viewDef);
+      }
+    }
+    return result;
   }
 
   @Override
